The gateway screen always opens on the color page. Code that wants to take the user straight to the gateway's device list has no way to ask for it, so the user must land on the color page and tap across every time.

Let whoever starts the screen pass an optional int extra, "start_page": 0 for the color page, 1 for the device list. The screen should open on that page with the matching radio button checked and no slide animation. Without the extra, or with any other value, it opens as it does today. Tapping between pages keeps its current animations.

The screen has two pieces of state that must agree: which child the flipper displays and which radio button is checked. Today the only thing that moves the flipper is the radio listener, which takes the button's index in the group, picks an animation pair and calls setDisplayedChild. Pages are added in list order, so child 0, the color page, is what a fresh flipper shows, and nothing reads a request from the starting intent.

The need is therefore an input at opening time. An intent extra is the natural form, because this screen already configures its own child pages that way. I make it an int that matches the page index, since the comments here already fix color as 0 and devices as 1 and the listener already treats the button position as the page index. A public constant for the key and one for each page let callers avoid bare literals, and the animation test can then compare against a named page instead of the number 1.

The tempting shortcut is to check the second radio button once the listener is attached and let that move the flipper. It would work, but the listener always sets a slide, so the screen would open on the color page and immediately push it away. The requirement is that the screen simply starts where it was asked to. So I handle the two pieces of state separately: the button is checked in initView, and the page is shown once the pages have been added.

Checking the button in initView is safe with respect to ordering. The listener can only be attached after radioGroup is assigned, and that assignment is in initView itself, so at this point nothing is listening. I call setChecked on the button rather than check on the group. The button reports to its group, which clears the previous one, and that keeps the group's idea of its checked id correct for later taps. The child at the start index has to be a RadioButton, which is the same positional assumption the listener already rests on.

The flipper cannot be moved that early, because it has no children until the pages are added. The move belongs right after the loop that adds them. Placing it there, in the block that fills the flipper, also ties the start page to the moment of filling, so it is applied along with the pages and not as a separate step that could later pull a user back from a page they chose.

Both the listener and the opening code now need to display a page, one with a slide and one without. I move the animation choice and the setDisplayedChild call into one private method that takes the index and whether to animate. When animation is off it sets both animations to null, so even a pair configured on the flipper elsewhere would not play. That leaves nothing stale, because every tap sets its own pair before switching.

Two examples show the difference. With start_page set to 1, the present code ignores the value: the flipper stays on child 0 and the user sees the color page. Under the new code the button at position 1 is checked, the in and out animations are null, and child 1 is displayed at once. If the user then taps the first button, the listener passes index 0 with animation on, which selects push_right_in and push_right_out, exactly the pair index 0 gets now.

With no extra, getIntExtra yields 0 and both opening conditions are false, so neither the radio group nor the flipper is touched. The same holds for an explicit 0. A value such as 7 or -1 must not reach the flipper, because setDisplayedChild wraps out-of-range indexes and would quietly show some page, while getChildAt would return null for the button. Anything that is not the device list is therefore read as the color page. The gateway test opens this class with just the bench and a gateway, and SKUClass only hands out the class object, so both keep compiling, and an opening without the extra behaves as before.

Recreation deserves a thought. The platform probably restores the checked radio button after creation, and if that differs from the start page the listener moves the flipper to the restored one. So a user who was sent to the device list and then went back to the color page should not be thrown forward again. That depends on the buttons having stable ids in the layout, which still has to be checked.

Tests should pin down the opening state for the extra absent, 0, 1 and 7, asserting both the displayed child and the checked button's position each time. The case for 1 should also assert that the flipper's in and out animations are null after opening. A further case should start on the device list, tap the first button and then the second, and check that the displayed child follows and that an animation is set again, since that is where the two paths through the shared method meet.

@@ -2,7 +2,8 @@
  * Holds two pages in a ViewFlipper switched by a RadioGroup. The first is the color page for this
  * device, with the rm_timer and rm_auto extras set; the second is the device list. Each page
  * starts from an Intent carrying the device MAC, and getView from the parent class turns it into a
- * View. The checked radio button's index picks both the page and the animation pair.
+ * View. The checked radio button's index picks both the page and the animation pair. The optional
+ * start_page extra picks the page the screen opens on, which is shown without an animation.
  */
 package com.renvinix.ixvizo.activity.gateway;
 
@@ -21,9 +22,18 @@
 
 /**
  * 网关拓展
+ *
+ * Opens on the color page unless the starting Intent carries {@link #EXTRA_START_PAGE}.
  */
 
 public class ActivityGatewayLight extends ActivityIxvizoGroup{
+
+    /** Optional int extra: the page to open on, PAGE_COLOR or PAGE_DEVICES. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // Page indexes, the same for the flipper's children and the radio buttons.
+    public static final int PAGE_COLOR = 0;
+    public static final int PAGE_DEVICES = 1;
 
     private ViewFlipper flipper;
     private RadioGroup radioGroup;
@@ -36,6 +46,12 @@
 
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         flipper = (ViewFlipper) findViewById(R.id.flipper);
+
+        // Checked here, before initEvent attaches the listener, so that opening plays no slide.
+        int startPage = getStartPage();
+        if(startPage != PAGE_COLOR){
+            ((RadioButton) radioGroup.getChildAt(startPage)).setChecked(true);
+        }
     }
 
     @Override
@@ -59,6 +75,12 @@
             for (View view : mViews) {
                 flipper.addView(view,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
+
+            // The flipper starts on child 0, so only another start page needs a move.
+            int startPage = getStartPage();
+            if(startPage != PAGE_COLOR){
+                showPage(startPage, false);
+            }
         }
     }
 
@@ -72,18 +94,34 @@
                 // The button's position in the group is the page index, so the buttons must be in
                 // the same order as the flipper's children.
                 int index = group.indexOfChild(rb);
-                // Index 1 uses the push_left animations; any other index uses the push_right ones.
-                if(index == 1){
-                    flipper.setInAnimation(ActivityGatewayLight.this, R.anim.push_left_in);
-                    flipper.setOutAnimation(ActivityGatewayLight.this,
-                            R.anim.push_left_out);
-                }else{
-                    flipper.setInAnimation(ActivityGatewayLight.this, R.anim.push_right_in);
-                    flipper.setOutAnimation(ActivityGatewayLight.this,
-                            R.anim.push_right_out);
-                }
-                flipper.setDisplayedChild(index);
+                showPage(index, true);
             }
         });
     }
+
+    /**
+     * The page asked for by the starting Intent; a missing or unknown value means the color page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COLOR);
+        return page == PAGE_DEVICES ? PAGE_DEVICES : PAGE_COLOR;
+    }
+
+    /**
+     * Shows the page at the given index, with a slide only if animate is true.
+     */
+    private void showPage(int index, boolean animate) {
+        // The device list uses the push_left animations; any other index uses the push_right ones.
+        if(!animate){
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+        }else if(index == PAGE_DEVICES){
+            flipper.setInAnimation(this, R.anim.push_left_in);
+            flipper.setOutAnimation(this, R.anim.push_left_out);
+        }else{
+            flipper.setInAnimation(this, R.anim.push_right_in);
+            flipper.setOutAnimation(this, R.anim.push_right_out);
+        }
+        flipper.setDisplayedChild(index);
+    }
 }
